A quick phrase picked on the phrase screen goes to the agent the moment that screen closes. There is no chance to look at it or back out, so a mis-tap sends a wrong message to the agent. A phrase that comes back empty is also sent as an empty text.

The picked phrase should first be shown with a choice to send it or cancel. A screen that prefers the old instant behaviour should be able to turn this off through a fragment argument named ARG_CONFIRM_PHRASE. A missing or empty phrase should send nothing.

Today the phrase button opens ShortCutMsgActivity with request code 15. The activity forwards its result to this fragment, and onActivityResult then calls sendMenuText with the returned "content" extra and no menu id. sendMenuText builds a TXT message and hands it straight to sendMessage. Nothing sits between picking a phrase and the agent receiving it.

That is the gap I want to close. A quick phrase is meant to save typing, but a list of similar canned sentences is easy to mis-tap. Once the screen closes, the message is already on its way to a human agent. A chat message cannot be recalled here: the long-press menu only offers copy and delete, and delete only removes the local copy from the conversation. The cheapest safe point is a short confirmation before the send.

The same line has two smaller rough edges. It reads data.getStringExtra without checking data, so a RESULT_OK without an intent would throw. The request 14 branch just below does check for null data. It also sends whatever comes back, including an empty string, which becomes an empty text bubble sent to the agent. Both belong to the same question of whether this phrase should go out, so I handle them in the same place.

I want the confirmation to be an AlertDialog built on getActivity(). The title is "发送常用语", the phrase itself is the message, "发送" sends and "取消" does nothing. The labels follow the file's existing "常用语" button text. The positive button calls sendMenuText with the phrase and null, exactly the call made today. So the message that finally goes out is unchanged: same type, same body, no "msgtype" attribute. AlertDialog and DialogInterface are standard Android and need two imports.

The obvious alternative would be to drop the phrase into the input box so the user can edit it before sending. That would be nicer, but this file only touches inputView through getParent(). I would be guessing at the input widget's text API. A dialog needs nothing beyond what the platform gives, and it keeps the whole decision inside this fragment. Another alternative would be a confirmation step inside ShortCutMsgActivity. That puts the choice on a screen that may be reused elsewhere, and this fragment owns the decision to send.

Some screens may want the old instant behaviour, for example if the phrase list is already a deliberate, reviewed step. I add a public string constant ARG_CONFIRM_PHRASE with the value "confirmPhrase" as a fragment argument key. When the arguments are null or the key is absent, the confirmation is shown. Only an explicit false restores the immediate send. ChatActivity builds the fragment with new ChatFragment(). Whatever it puts in the arguments today, it does not set this key, so it gets the confirmation without further work. I read the argument at the moment a phrase is picked, not in setUpView. That keeps everything in one small private method and avoids a field whose value depends on lifecycle order.

That method, onPhrasePicked, takes the phrase and returns early if it is null or empty. If confirmation is off, it calls sendMenuText directly. Otherwise it shows the dialog. The phrase parameter is final so the anonymous click listener can capture it. In onActivityResult, the request 15 branch now passes data == null ? null : data.getStringExtra("content"). The missing-intent case therefore ends as "nothing to send" instead of a NullPointerException. The request 14 handling below it is untouched: it still returns early unless requestCode is 14 with data, and copy and delete behave as before.

A worked example shows the difference. The user picks "您好" and the activity returns RESULT_OK with content "您好". Under the present lines, sendMenuText("您好", null) runs at once and a text message "您好" is sent. Under the new lines with no arguments, a dialog titled "发送常用语" shows "您好". Tapping "发送" sends the very same text message, and tapping "取消" or dismissing the dialog sends nothing. With ARG_CONFIRM_PHRASE set to false in the arguments, the result matches today's immediate send.

A second example is the edge case. If the phrase screen returns RESULT_OK with content "", the present code sends an empty text message. The new code returns before any dialog or send. If it returns RESULT_OK with a null intent, the present code throws inside onActivityResult. The new code treats it as a missing phrase, sends nothing, and carries on to the request 14 check, which returns because requestCode is 15.

Robot menu answers are deliberately not affected. ChatActivity calls sendMenuText(content, extra) directly for menu taps, and that public method keeps its signature and behaviour. A menu tap is a single explicit choice in the conversation itself, so a confirmation there would only add friction. The comment on sendMenuText stays accurate.

The dialog has one lifecycle edge. A configuration change while it is open dismisses it, and the picked phrase is lost. The user has to open the phrase list again. Nothing is sent by accident in that case, which is the safe direction, and keeping the phrase across recreation would need saved state out of proportion to this option. The dialog uses the activity as its context, so it goes away with the activity. The send callback therefore cannot outlive the screen in the normal flow.

The comments need to follow. The file header says onActivityResult "handles the phrase screen", and the method's javadoc says the picked phrase "is sent as text". Both should now mention the confirmation and the argument that turns it off. The class javadoc gets a sentence describing the argument, since that is the one name a caller has to use.

A test should check the following. With no arguments, a RESULT_OK result for request 15 with a non-empty content sends nothing until the positive button is pressed, and then sends exactly one TXT message with that text and no "msgtype" attribute. With ARG_CONFIRM_PHRASE false, the message goes out immediately. Empty content, null content and a null intent send nothing and do not throw. Request 14 copy and delete still behave as before when they come after any of these.

@@ -2,16 +2,19 @@
  * Customises the agent chat screen: it picks special rows for some messages, adds a quick-phrase
  * button to the input row and sends menu answers. onCreateChatRow tests each message in a fixed
  * order and falls back to the library's rows. sendMenuText builds and sends text messages for both
- * menu taps and picked phrases. onActivityResult handles the phrase screen and the long-press
- * menu.
+ * menu taps and picked phrases. onActivityResult handles the phrase screen, asking before a picked
+ * phrase goes out unless the fragment's arguments turn that off, and the long-press menu.
  */
 package com.garsator.yimi.app.chat.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,8 +39,17 @@
  * "track" is a goods/order card, with "choice" a robot menu (received; the answer sent is plain
  * text); "weichat" with ctrlType "TransferToKfHint" offers a human agent, with "inviteEnquiry" asks
  * for a rating.
+ *
+ * A quick phrase picked from the phrase screen is shown for confirmation before it is sent, unless
+ * the fragment's arguments hold ARG_CONFIRM_PHRASE set to false.
  */
 public class ChatFragment extends EaseChatFragment {
+
+    /**
+     * Fragment argument: false sends a picked quick phrase at once; absent or true first shows it
+     * with a choice to send or cancel.
+     */
+    public static final String ARG_CONFIRM_PHRASE = "confirmPhrase";
 
     @Override
     protected EaseChatRow onCreateChatRow(EMMessage message, int position, BaseAdapter adapter) {
@@ -98,14 +110,41 @@
     }
 
     /**
-     * The quick phrase picked (request 15) is sent as text; the long-press menu (request 14)
-     * answers with its action; the list refreshes in onResume.
+     * Sends a picked quick phrase as text, after the user confirms it unless ARG_CONFIRM_PHRASE is
+     * false. A phrase that is missing or empty sends nothing.
+     */
+    private void onPhrasePicked(final String phrase) {
+        if (phrase == null || phrase.length() == 0) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_CONFIRM_PHRASE, true)) {
+            sendMenuText(phrase, null);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("发送常用语")
+                .setMessage(phrase)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendMenuText(phrase, null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The quick phrase picked (request 15) is sent as text, after confirmation unless
+     * ARG_CONFIRM_PHRASE is false, and a missing or empty phrase sends nothing; the long-press
+     * menu (request 14) answers with its action; the list refreshes in onResume.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 15 && resultCode == Activity.RESULT_OK) {
-            sendMenuText(data.getStringExtra("content"), null);
+            onPhrasePicked(data == null ? null : data.getStringExtra("content"));
         }
         // Only the long-press menu continues past this point; leaving that menu with back returns
         // no data and stops here.
